Reading a live watch status from JSON always replaces the whole model. If an incoming object carries only some of the values, say a new like count, every other number drops to 0 and the display strings become empty, so a caller holding a filled status loses what it knew. Please offer a way to apply such a partial object to an existing status: values that are missing, null or not readable as the expected number should leave the field as it is, while an explicit 0 or empty string still takes effect. Normal parsing and the JSON written must stay as they are.

The present parsing is all or nothing. Once json is not null, each of the seven fields is assigned from optInt, optLong or optString without a fallback, so a missing key yields 0 or an empty string and that value lands on the model. This is right when the object describes the full status, and wrong when it describes only what has changed. The model passed in may already hold good values, but nothing in the private parseFromJson ever looks at them.

Take a status with status 1, watchingUserCount 300, displayWatchingUserCount "300" and likeUserCount 12, and an object that carries only a like count of 15. Today likeUserCount becomes 15, but status and watchingUserCount become 0 and displayWatchingUserCount becomes empty. With a merge on the same input, likeUserCount becomes 15 and the other three keep 1, 300 and "300". The ordinary parseFromJson must go on giving the first result, because callers may reuse a model and count on it being fully overwritten.

So I want a second public entry point, mergeFromJson, with the same parameters and the same cast as its neighbour. Changing the meaning of parseFromJson itself is out of the question, since it implements JsonParser and probably gets called through that type with the overwriting behaviour in mind. The new method is not part of the interface, so whoever wants it has to hold a LiveWatchStatusParser. That seems fair for something only this model needs so far, and it leaves other implementers of JsonParser alone.

Both entry points should share one body, so that the list of fields and keys exists only once for reading. The private parseFromJson takes a boolean keepAbsent, and each read names a fallback: the current field value when merging, otherwise 0 or an empty string. The two-argument forms of optInt, optLong and optString do precisely this, and passing 0 or an empty string gives what the one-argument forms give now. The key expressions remain exactly as they are.

I considered building the ordinary parse as a reset to defaults followed by a merge, which would avoid the flag. It would, however, put zeros into a model for a moment even when the incoming object carries real values, and anything reading the status from another thread could catch that. Choosing the fallback in each assignment writes every field once. Parsing into a fresh model and copying over the nonzero fields is worse still, because an explicit 0 could no longer be told from a missing key.

Strings need a little more care than numbers. A JSON null comes out of optString as the text null, and the current code turns that into an empty string with the same check written twice. In a merge a plain copy of that check would wipe the display string, while a null number would fall back to the value already there. I prefer one rule for both: null counts as absent. A small helper, optDisplayText, reads the text with a fallback and returns that fallback when the text is null. For ordinary parsing the fallback is an empty string, so the result there does not move. With "300" in the model and a JSON null coming in, parseFromJson still gives an empty string and mergeFromJson keeps "300".

Explicit values that happen to equal the defaults must still get through. A like count of 0 in the object is readable, so optInt returns 0 and the merge stores it; an empty display string likewise clears the field. If the model's display string is itself null and the key is missing, the fallback is null and the field stays null. A null json leaves the model untouched in both modes, because the existing guard still surrounds all the assignments.

There is one trap worth writing down. toJson leaves out numbers that are zero, so its output cannot say that a count has gone back to 0. Merging that output into another status would keep the old number there. I don't want to start writing zeros, since that would alter the JSON that others read, so the comment in toJson should spell out the consequence. The class comment also speaks of both public methods casting the model; with a third one that has to become all of them, and it should state the merge rule.

A test should pin the like-count example through both methods, then an explicit 0 and an explicit empty string in a merge, then a JSON null and an unreadable number such as a word where a count belongs. It should also check that a null json changes nothing in a merge, and that ordinary parsing over a filled model still resets every missing field.

@@ -3,7 +3,9 @@
  * the model and a JSONObject. When json is not null, parseFromJson overwrites every field,
  * defaulting absent numbers to 0 and absent strings to empty. toJson writes only values that
  * differ from those defaults, so serialising and parsing again gives back the same field values.
- * Both public methods cast the incoming JsonModel, so any other model type fails with
+ * mergeFromJson applies a partial object instead: a field whose key is absent, null or not
+ * readable as the expected number keeps the value it already has.
+ * All public methods cast the incoming JsonModel, so any other model type fails with
  * ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,7 +22,15 @@
 public final class LiveWatchStatusParser implements JsonParser {
     @Override
     public final void parseFromJson(JsonModel jsonModel, JSONObject json) {
-        parseFromJson((LiveWatchStatus) jsonModel, json);
+        parseFromJson((LiveWatchStatus) jsonModel, json, false);
+    }
+
+    /**
+     * Updates the model from a JSONObject that may carry only some of the values. Explicit zeros
+     * and empty strings are applied; missing and null values leave the field unchanged.
+     */
+    public final void mergeFromJson(JsonModel jsonModel, JSONObject json) {
+        parseFromJson((LiveWatchStatus) jsonModel, json, true);
     }
 
     @Override
@@ -28,32 +38,27 @@
         return toJson((LiveWatchStatus) jsonModel, json);
     }
 
-    private static void parseFromJson(LiveWatchStatus liveWatchStatus, JSONObject json) {
+    private static void parseFromJson(LiveWatchStatus liveWatchStatus, JSONObject json, boolean keepAbsent) {
         if (json != null) {
-            // Ints and longs are read with optInt and optLong, which give 0 when a key is missing
-            // or cannot be read as a number.
-            liveWatchStatus.status = json.optInt(StringDecoder.decode("", ""));
-            liveWatchStatus.totalWatchingDuration = json.optLong(StringDecoder.decode("", ""));
-            liveWatchStatus.watchingUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveWatchStatus.displayWatchingUserCount = json.optString(StringDecoder.decode("", ""));
-            // A JSON null comes back from optString as the text null; it is turned into an empty
-            // string so toJson below will omit it.
-            if (JSONObject.NULL.toString().equals(liveWatchStatus.displayWatchingUserCount)) {
-                liveWatchStatus.displayWatchingUserCount = "";
-            }
-            liveWatchStatus.liveDuration = json.optLong(StringDecoder.decode("", ""));
-            liveWatchStatus.likeUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveWatchStatus.displayLikeUserCount = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(liveWatchStatus.displayLikeUserCount)) {
-                liveWatchStatus.displayLikeUserCount = "";
-            }
+            // Ints and longs are read with optInt and optLong, which give the fallback when a key
+            // is missing or cannot be read as a number: the current value in a merge, otherwise 0.
+            liveWatchStatus.status = json.optInt(StringDecoder.decode("", ""), keepAbsent ? liveWatchStatus.status : 0);
+            liveWatchStatus.totalWatchingDuration = json.optLong(StringDecoder.decode("", ""), keepAbsent ? liveWatchStatus.totalWatchingDuration : 0);
+            liveWatchStatus.watchingUserCount = json.optInt(StringDecoder.decode("", ""), keepAbsent ? liveWatchStatus.watchingUserCount : 0);
+            liveWatchStatus.displayWatchingUserCount = optDisplayText(json, StringDecoder.decode("", ""),
+                    keepAbsent ? liveWatchStatus.displayWatchingUserCount : "");
+            liveWatchStatus.liveDuration = json.optLong(StringDecoder.decode("", ""), keepAbsent ? liveWatchStatus.liveDuration : 0);
+            liveWatchStatus.likeUserCount = json.optInt(StringDecoder.decode("", ""), keepAbsent ? liveWatchStatus.likeUserCount : 0);
+            liveWatchStatus.displayLikeUserCount = optDisplayText(json, StringDecoder.decode("", ""),
+                    keepAbsent ? liveWatchStatus.displayLikeUserCount : "");
         }
     }
 
     private static JSONObject toJson(LiveWatchStatus liveWatchStatus, JSONObject json) {
         json = json == null ? new JSONObject() : json;
         // Each numeric field is written only when nonzero; with status 0 and likeUserCount 12,
-        // only the like count key is put.
+        // only the like count key is put. Merging that output into another status therefore leaves
+        // the status there as it was; it does not reset it to 0.
         if (liveWatchStatus.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), liveWatchStatus.status);
         }
@@ -78,4 +83,11 @@
         }
         return json;
     }
+
+    // A JSON null comes back from optString as the text null; it counts as absent and gives the
+    // fallback. Outside a merge that is an empty string, which toJson omits.
+    private static String optDisplayText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
+    }
 }
